The close button on the private chat panel only works when the panel sits inside RoomChatActivity. In any other host the click is silently ignored, yet the button is still shown, so users tap an X that does nothing. Hosts that embed this chat elsewhere, such as a dialog or another screen, have no way to decide what closing means.

Hosts should be able to supply their own close handling. When a click cannot close anything, the button should be hidden. Behaviour inside RoomChatActivity must stay exactly as it is today.

Today onSetListener wires closeView to this fragment, and onClick treats any click that is not on attention_iv as a close request. That request does something only if mContext is a RoomChatActivity with a non-null fragmentManager whose state is not saved. In that case it pops the activity's back stack. The comment above that branch says it plainly: any other host ignores the click. The only place I know of that builds this fragment is RoomChatActivity, so the gap does not bite yet. The class itself, though, is a generic panel keyed on an account argument, and it can be dropped into any container. In that case it shows a close button that is dead.

The cause is that the fragment hard-codes one host. It knows how to close itself only by reaching into RoomChatActivity.fragmentManager, and it gives no other host a hook. Two things are needed. The first is a way for the host to say how to close the panel. The second is for the button's visibility to follow whether a click can close anything at all.

I will add a small callback interface nested in the fragment, OnPrivateChatCloseListener, with one method. The method receives the fragment and the partner account. The account is useful because a host with several chats can tell which one asked to close. The fragment is useful because the host may remove it with its own FragmentManager.

A setter, setOnCloseListener, stores the callback in a private field. I keep this field private even though the other fields are public. The button's visibility has to be recomputed whenever the callback changes, and a public field would let a caller bypass that step.

Visibility lives in one helper, updateCloseVisibility. It returns early when closeView is still null, which covers a setter call made before the view exists. Otherwise it shows the button when a listener is set or when mContext is a RoomChatActivity, and sets it to GONE in every other case. The instanceof check is false for a null mContext, so it needs no separate null guard. onSetListener calls the helper right after registering the click listener, and the setter calls it again so that a late or cleared listener is reflected at once. mContext is probably assigned when the fragment attaches, before onSetListener runs, but that still has to be checked in the base fragment. If it were null at that point, a RoomChatActivity host without a listener would lose its button. That is the one regression I need to confirm does not happen.

In onClick, a registered listener takes the close click first and returns. The existing RoomChatActivity branch follows unchanged as the fallback, still guarded by isStateSaved and still printing and swallowing exceptions. I considered the opposite order, where RoomChatActivity's back stack wins and the listener only serves other hosts. That would make a listener set by RoomChatActivity itself pointless. Letting an explicit callback win matches the usual expectation that whoever registers a handler gets the event.

Another option is to keep the button visible and have a listener-less click in another host fall back to getActivity().finish(), or to pop the child or parent FragmentManager. I reject both. Finishing the host activity from inside an embedded panel is far too drastic. Guessing which fragment manager owns this panel would be wrong whenever the host used a different container. Hiding a button that cannot act is the honest default.

The callback usually points back at the host, so I must decide when to drop it. Clearing it in onDestroyView next to the NimUIKit resets would be wrong. A fragment whose view is torn down and rebuilt from a back stack keeps its instance, and it would come back with a visible-but-dead button outside RoomChatActivity. I therefore clear it in onDetach, after calling super, because at that point the host is really gone.

After a configuration change, the restored fragment is a new instance without a listener. Outside RoomChatActivity the button stays hidden until the host sets the callback again. The setter's visibility refresh makes it reappear as soon as that happens. The NimUIKit listener handling, the attention and wave logic, and the presenter calls are untouched.

Take a RoomChatActivity host that never calls the setter. Today the button is visible, and a click pops the activity's back stack. With the change, updateCloseVisibility sees mContext as a RoomChatActivity and keeps the button VISIBLE, onCloseListener is null, and the same popBackStack branch runs. Nothing observable changes there. Now take another activity embedding the panel for account "12345". Today the button is visible and a click does nothing. Without a listener it is now GONE. If the host has called setOnCloseListener, the button is VISIBLE, and a click calls onPrivateChatClose(this fragment, "12345") and returns without touching any back stack.

Besides the onClick comment, other text needs updating. The comment above the close branch currently says other hosts ignore the click, which becomes false, so I reword it to describe the listener-first order and the hidden button. The class header comment gains a sentence about the close button, the host callback and when the button is hidden. The field and helper get short doc comments in the file's existing style.

A test should pin down four cases. A RoomChatActivity host without a listener keeps the button visible and still pops its back stack. A foreign host without a listener hides the button. Setting a listener before the view exists shows the button once onSetListener runs, and a click passes the expected account. Clearing the listener with null in a foreign host hides the button again. A final check should confirm that after onDetach the listener is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Private one-to-one chat panel shown inside a room. It embeds a MessageFragment set up for P2P
- * sessions with an image action and stickers, and adds a title, an attention (follow) button, and
- * an online wave animation for the chat partner. Everything is keyed on account, which
+ * sessions with an image action and stickers, and adds a title, a close button, an attention
+ * (follow) button, and an online wave animation for the chat partner. The close button calls a
+ * host listener set through setOnCloseListener, falls back to RoomChatActivity's back stack, and
+ * is hidden when neither can close the panel. Everything is keyed on account, which
  * onInitArguments must set before onFindViews builds the chat and sends the background and
  * attention requests. The presenter answers through the INimMessageView callbacks on this class.
  * Listeners registered on NimUIKit in onFindViews and onSetListener are reset to null in
@@ -50,6 +52,11 @@
      */
     public TextView titleView;
     public ImageView closeView;
+    /**
+     * Host callback for closeView; when null, only a RoomChatActivity host can close the panel.
+     * Set through setOnCloseListener so that the button's visibility follows it.
+     */
+    private OnPrivateChatCloseListener onCloseListener;
     /**
      * Shown only while the partner is not yet followed; hidden after a successful praiseByUid or
      * when the attention check reports isLike.
@@ -141,6 +148,8 @@
     @Override
     public void onSetListener() {
         closeView.setOnClickListener(this);
+        // Hide the close button when no listener is set and the host is not RoomChatActivity.
+        updateCloseVisibility();
         attentionImage.setOnClickListener(this);
         // Both listeners route the UIKit's VIP and invite requests to getVip and bdInviteProcess
         // below.
@@ -194,9 +203,14 @@
             getMvpPresenter().praiseByUid(account);
             return;
         }
-        // The only other view this class registers is closeView. It acts on RoomChatActivity's
-        // fragmentManager only when this fragment's context is that activity; any other host
-        // ignores the click. Exceptions are printed and swallowed.
+        // The only other view this class registers is closeView. A host-supplied close listener
+        // takes the click first. Without one, it acts on RoomChatActivity's fragmentManager only
+        // when this fragment's context is that activity; for any other host the button is hidden
+        // by updateCloseVisibility. Exceptions are printed and swallowed.
+        if (onCloseListener != null) {
+            onCloseListener.onPrivateChatClose(this, account);
+            return;
+        }
         if (mContext != null && mContext instanceof RoomChatActivity) {
             RoomChatActivity activity = (RoomChatActivity) mContext;
             FragmentManager fragmentManager = activity.fragmentManager;
@@ -208,6 +222,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host decide what closing the panel means. Passing null restores the default, which
+     * only works inside RoomChatActivity. The close button is shown or hidden accordingly.
+     */
+    public void setOnCloseListener(OnPrivateChatCloseListener listener) {
+        onCloseListener = listener;
+        updateCloseVisibility();
+    }
+
+    /**
+     * The close button is shown only when a click can actually close the panel: a listener is
+     * set, or the host is RoomChatActivity. Does nothing before the views are found.
+     */
+    private void updateCloseVisibility() {
+        if (closeView == null) {
+            return;
+        }
+        boolean canClose = onCloseListener != null || mContext instanceof RoomChatActivity;
+        closeView.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,4 +306,22 @@
         NimUIKit.setGetVipListener(null);
         NimUIKit.setBdInviteListener(null);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host, so it is dropped with the host rather than in
+        // onDestroyView, where a view rebuilt from the back stack would lose it.
+        onCloseListener = null;
+    }
+
+    /**
+     * Close handling for hosts that embed this panel; see setOnCloseListener.
+     */
+    public interface OnPrivateChatCloseListener {
+        /**
+         * Called when the close button is clicked, with this fragment and its partner account.
+         */
+        void onPrivateChatClose(PrivateChatFragment fragment, String account);
+    }
 }
